When a login, a token refresh or a home query is skipped or fails, HomeManager's log often does not say why. One warning covers both "no network" and "login not needed". An empty-token event without network leaves no line at all. After a login change nothing explains why the message channel was not connected or cloud data was not loaded, and a failed token refresh loses its code and description. Make the log state the actual cause in each case, without writing tokens, user ids or home ids. What callers receive and which work runs must stay as they are.

The session manager decides several times whether to do network work, and most of those decisions depend on more than one condition. The trouble is that the log records the outcome in a merged form or not at all. Anyone reading it after a session fails to come up has to guess which condition was responsible, and the conditions point to quite different faults.

The clearest case is loginHms. It tests networkCapabilitiesMap.isEmpty() || !LoginStateHelper.needLogin() and writes "no network or no need login" for either. The first is a connectivity problem, while the second is the normal state of an account that is already logged in. I separate them into two branches in the same order, so needLogin is still consulted only when there is network. The missing network stays a warning. The unneeded login becomes an info line, because nothing is wrong there.

The result callback of that same login task also drops information. It logs only the code, glued to the word "result" without a separator, and ignores the message it receives. I keep the info line with the code and add a warning with the message when the code is not 0. Printing the message only on failure keeps successful logins short and matches how failures are treated in the home query, where the error description goes to a warning.

In onLoginChanged four checks decide whether MQTT is connected directly: network, the flag-64 count, not yet connected, and subscribers present. If any fails, the method moves to loginHms without saying which. I could log in the else branch by asking the four questions again, but the connection state or the map could change in between, and the log would then contradict the branch taken. Instead getMqttSkipReason asks them once, in the present order, and returns null when nothing stands in the way. The branch tests that same value, so the logged reason is the one that decided it.

I prefer null to an empty text for the "go ahead" answer, since a reason that exists is always a readable phrase and its absence is then unmistakable. The helper keeps the short-circuit behaviour of the old condition: with an empty map it returns "no network" before touching ThreadCounterMonitor or MqttManager. It stays private, as nobody outside needs it.

The cloud load further down has the same gap, because the condition on network and the flag-16 count has no else. Here I read both values into locals and log both when the load is skipped. The one small difference is that hasFlag16Count is now asked even without network. By its name it is a plain query, and loadDataFromCloud would still run in exactly the same cases, but it is worth confirming that the call has no side effect.

Take a login change with an empty networkCapabilitiesMap and no flag-16 client. Under the present lines the only trace from these decisions is "no network or no need login". Under the new ones the log says that the MQTT connection was skipped for "no network", that the cloud login was skipped for the same reason, and that the cloud load was skipped with hasNetwork=false and hasFlag16Count=false. With network, a flag-64 count and MQTT already connected, the reason reads "already connected" instead, and loginHms is still called as today.

onAuthEmpty returns silently when the map is empty. HomeManagerCallback calls it after an HTTP error, so at the moment the log shows an error and then no sign that a refresh was considered. A single warning before the return closes that. The home query has a subtler gap: on failure it falls back to the stored list, and the caller is told of a failure only when no home is stored. The warning there carries the description but neither the code nor whether the fallback had anything in it. For code 5 and one stored home I now also log the code and a stored count of 1; a null list counts as 0, so the extra line cannot throw.

In handleLoginRefreshResult any nonzero code or a missing account collapses to -1 and "at refresh fail". With code 7 and no account, the caller gets -1, "at refresh fail" and FALSE both before and after, but today the 7 and its description are lost. I log the code as it arrives, before it is overwritten, together with whether an account came back, and the description on the failure path. That also exposes the odd case of code 0 with a null account. Only the presence of the account is logged, never its contents.

A test should pin down behaviour more than wording: for each of the four MQTT obstacles, connectMqtt is not called and loginHms is reached, and with none of them connectMqtt runs once. It should also check that the refresh callback still receives -1 and FALSE for a nonzero code and for a null account. If the log can be captured, I would assert that the two skip causes in loginHms give different lines, and that no token, user id or home id turns up in the lines this manager adds.

@@ -318,19 +318,25 @@
         if (PrivacySignManager4.getInstance().isSwitchVisible()) {
             PrivacySignManager4.getInstance().checkRegionSupport();
         }
-        // MQTT is connected directly only when there is network, the flag-64 count is present,
-        // MQTT is not yet connected and it has subscribers. In every other case, including an
-        // already connected MQTT, loginHms is called, and it makes its own network and need-login
-        // checks.
-        if (!this.networkCapabilitiesMap.isEmpty() && ThreadCounterMonitor.getInstance().hasFlag64Count() && !MqttManager.getInstance().isConnected() && !MqttManager.getInstance().hasNoSubscribers()) {
+        // MQTT is connected directly only when getMqttSkipReason finds nothing against it. In
+        // every other case, including an already connected MQTT, the reason is logged and loginHms
+        // is called, which makes its own network and need-login checks. The branch uses the logged
+        // value itself, so the log cannot disagree with the path taken.
+        String mqttSkipReason = getMqttSkipReason();
+        if (mqttSkipReason == null) {
             Log.info(true, "HomeManager", "connect Mqtt after login hms");
             MqttManager.getInstance().connectMqtt();
         } else {
+            Log.info(true, "HomeManager", "skip connect Mqtt after login change: ", mqttSkipReason);
             loginHms();
         }
-        if (!this.networkCapabilitiesMap.isEmpty() && ThreadCounterMonitor.getInstance().hasFlag16Count()) {
+        boolean hasNetwork = !this.networkCapabilitiesMap.isEmpty();
+        boolean hasFlag16Count = ThreadCounterMonitor.getInstance().hasFlag16Count();
+        if (hasNetwork && hasFlag16Count) {
             Log.info(true, "HomeManager", "load Data From Cloud after login hms");
             loadDataFromCloud();
+        } else {
+            Log.info(true, "HomeManager", "skip load Data From Cloud after login change, hasNetwork=", Boolean.valueOf(hasNetwork), ", hasFlag16Count=", Boolean.valueOf(hasFlag16Count));
         }
         HomeEventNotifier.getInstance().notifyEvent("accountRefresh", buildAccountSwitchJson(isLogin), "");
         ClientNotifier.getInstance().notifyAllClient(1, "accountRefresh", buildAccountSwitchJson(isLogin));
@@ -415,6 +421,7 @@
      */
     public void onAuthEmpty() {
         if (this.networkCapabilitiesMap.isEmpty()) {
+            Log.warn(true, "HomeManager", "onAuthEmpty, no network, skip refresh");
             return;
         }
         Log.info(true, "HomeManager", "onAuthEmpty, refresh");
@@ -457,12 +464,38 @@
      * signal.
      */
     public final void loginHms() {
-        if (this.networkCapabilitiesMap.isEmpty() || !LoginStateHelper.needLogin()) {
-            Log.warn(true, "HomeManager", "no network or no need login");
+        if (this.networkCapabilitiesMap.isEmpty()) {
+            Log.warn(true, "HomeManager", "skip cloud login, no network");
+        } else if (!LoginStateHelper.needLogin()) {
+            Log.info(true, "HomeManager", "skip cloud login, no need login");
         } else {
-            new LoginSmartHomeCloudTask((code, message, result) ->
-                    Log.info(true, "HomeManager", "login and put push token result", Integer.valueOf(code))).executeParallel();
-        }
+            new LoginSmartHomeCloudTask((code, message, result) -> {
+                Log.info(true, "HomeManager", "login and put push token result: ", Integer.valueOf(code));
+                if (code != 0) {
+                    Log.warn(true, "HomeManager", "login and put push token fail: ", message);
+                }
+            }).executeParallel();
+        }
+    }
+
+    /**
+     * Names the first condition that keeps onLoginChanged from connecting MQTT directly, or
+     * returns null when it may connect. Later conditions are not evaluated once one has failed.
+     */
+    private String getMqttSkipReason() {
+        if (this.networkCapabilitiesMap.isEmpty()) {
+            return "no network";
+        }
+        if (!ThreadCounterMonitor.getInstance().hasFlag64Count()) {
+            return "no flag 64 count";
+        }
+        if (MqttManager.getInstance().isConnected()) {
+            return "already connected";
+        }
+        if (MqttManager.getInstance().hasNoSubscribers()) {
+            return "no subscribers";
+        }
+        return null;
     }
 
     public final void clearDeviceCache() {
@@ -630,6 +663,8 @@
             // When the cloud call fails, this falls back to the stored list, which may be null.
             // The caller is told -1 / "getHomes from cloud fail" below only when no home is stored.
             homeList = UserManager.getInstance().getHomeList();
+            // Only the number of stored homes is logged, not their ids.
+            Log.info(true, "HomeManager", "getHomes fail code: ", Integer.valueOf(code), ", stored homes: ", Integer.valueOf(homeList == null ? 0 : homeList.size()));
         } else {
             homeList = getOwnerHomeIds(homes);
         }
@@ -702,10 +737,12 @@
     public final void handleLoginRefreshResult(BaseCallback baseCallback, int code, String errorDescription, AccountInfo loginInfo) {
         String errorCode;
         Boolean result;
-        Log.info(true, "HomeManager", "checkHmsLogin callback");
+        Log.info(true, "HomeManager", "checkHmsLogin callback, code: ", Integer.valueOf(code), ", hasAccount: ", Boolean.valueOf(loginInfo != null));
         // Any nonzero code or a null account collapses to -1 "at refresh fail" with FALSE. On
         // success, the account is applied before the callback runs.
         if (code != 0 || loginInfo == null) {
+            // The caller only sees the collapsed answer, so the cause is kept in the log.
+            Log.warn(true, "HomeManager", "checkHmsLogin, at refresh fail: ", errorDescription);
             errorCode = "at refresh fail";
             result = Boolean.FALSE;
             code = -1;
